The task holder can only read a fragment's input data; it cannot store it. Anyone who wants to pass parameters to a fragment has to build an arguments Bundle by hand with the exact key string the holder reads, and also choose the right put method for the value type. A misspelt key gives null params with no error. The holder should be able to set a fragment's input data itself, in a form that survives fragment recreation and is read back the same way. Values that cannot go into a Bundle should be rejected with a clear error.

Right now the holder reads the params in two places. The constructor and getParams each fetch fragment.getArguments(), check for the literal key "ARG_FRAGMENT_PARAMS", and cast bundle.get of that key to Param. There is no write path at all. Whoever creates the fragment has to know the key, and that key is hard-coded twice in this class and probably again wherever arguments are built. If the writer and the reader spell it differently, getParams quietly returns null, because the only check is containsKey.

The gap is a missing counterpart to getParams. I want a setParams(Param) on the holder that puts the value into the fragment's arguments under the same key the reader uses. Then the storage format lives in one class. I also want the key to be a public constant. Code that builds arguments itself, or tests that inspect the bundle, can then refer to the key by name. The string value stays exactly "ARG_FRAGMENT_PARAMS". Fragments that already exist, and saved instance state, carry arguments under that key, so renaming it would break restoring.

The duplicate read logic is the second thing to fix. I move it into one private readParams(Fragment) that returns the cast value or null. Both the constructor and getParams then call it. The constructor's comment about params staying null until getParams finds them is still true. getParams keeps its rule of re-reading only while params is null and fragment is set, and still caches the first value it finds.

Writing is harder than reading because Param is an unbounded type variable and Bundle has no generic put. bundle.get returns whatever was stored, so the reader does not care how the value went in. The writer has to choose. I check Parcelable first and use putParcelable, then Serializable and use putSerializable. Anything else gets an IllegalArgumentException that names the class. Strings, boxed numbers and enums are all Serializable, so common simple params work without special cases. I considered requiring Param to extend Parcelable or Serializable in the class signature. That would break callers such as BaseFragment, which declares FragmentTaskHolder<Param, Result> with unbounded parameters of its own, and TitleFragment with NullValue. So the check happens at run time instead.

Null gets its own meaning: setParams(null) removes the key from the bundle and clears the cached params. A later getParams re-reads, finds no key, and returns null. The state is then the same as a fragment that was never given params. This matters because getParams treats null as "not loaded yet". If null stayed in the bundle under the key, containsKey would still be true and the behaviour would look the same. Removing the key is simply cleaner.

Next is how the bundle gets attached. If the fragment already has arguments, I change that bundle in place and do not call setArguments. Fragment.setArguments throws IllegalStateException once the fragment is added and its state is saved, and changing an existing bundle avoids that. Only when getArguments returns null do I create a new Bundle and call setArguments. I write the value before attaching the bundle. Then a rejected value leaves the fragment without a stray empty arguments bundle, and the cached params also stay untouched, because this.params is set last. One edge case remains: calling setParams on a fragment that has no arguments and whose state is already saved. setArguments will throw there. That is the platform's own rule, and I let that exception through rather than hide it.

getParams already checks for fragment being null, which suggests the field, package-private and not final, can be cleared by other code in the package. setParams has nowhere to store anything in that case. Returning silently would lose the params, so it throws IllegalStateException with a short message.

Here is an example. Take a fragment created with no arguments. Today getParams returns null, and the only way to change that is to build new Bundle(), put under the literal key, and call setArguments. With the new lines, setParams(args) on an args object that is Parcelable creates a bundle holding args under ARG_FRAGMENT_PARAMS and attaches it. getParams then returns args directly from the cache. After the fragment is recreated, a new holder's constructor reads it back through readParams. A second example is setParams(new Object()). Today there is nothing to compare against. With the new code it throws IllegalArgumentException with the text "Params must be Parcelable or Serializable: java.lang.Object", and the fragment's arguments stay as they were.

Nothing else changes for existing callers. The constructor and getParams return the same values for the same bundles. deliverResult is untouched, including its exception text. The two new imports are android.os.Parcelable and java.io.Serializable, both from libraries the file already depends on. The call sites that construct the holder with both type arguments, read params or deliver results keep compiling, because nothing they use changes signature; WorkoutFragment's `new FragmentTaskHolder<WorkoutArgs>(this)` gives one type argument to a class with two, so it does not compile before or after.

A test should cover these cases. A round trip of setParams and getParams for a Parcelable and for a Serializable value, including a fresh holder built on the same fragment that sees the value. A setParams on a fragment that already has arguments keeps the other keys and does not replace the bundle instance. setParams(null) removes the key and makes getParams return null. A non-storable value throws IllegalArgumentException and leaves getArguments() as it was, either null or unchanged.

@@ -1,10 +1,13 @@
 package com.drabedex.android.app;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.drabedex.utils.system.android.fragment.dialog.DialogTag;
+
+import java.io.Serializable;
 
 /**
  * Реализация для управления task'ом для fragment'ов.
@@ -14,6 +17,11 @@
  */
 public final class FragmentTaskHolder<Param, Result> implements Task2<Param, Result>
 {
+  /**
+   * Ключ аргументов fragment'а, под которым хранятся входящие данные task'а.
+   */
+  public static final String ARG_FRAGMENT_PARAMS = "ARG_FRAGMENT_PARAMS";
+
   Fragment fragment;
   private Param params;
 
@@ -26,12 +34,7 @@
   {
     this.fragment = fragment;
     // Arguments may be missing. In that case params stays null until getParams finds them.
-    Bundle bundle = fragment.getArguments();
-    if (bundle != null && bundle.containsKey("ARG_FRAGMENT_PARAMS"))
-    {
-      //noinspection unchecked
-      params = (Param) bundle.get("ARG_FRAGMENT_PARAMS");
-    }
+    params = readParams(fragment);
   }
 
   /**
@@ -85,14 +88,78 @@
     // still found. Once found, the value is cached.
     if (params == null && fragment != null)
     {
-      Bundle bundle = fragment.getArguments();
-      if (bundle != null && bundle.containsKey("ARG_FRAGMENT_PARAMS"))
-      {
-        //noinspection unchecked
-        params = (Param) bundle.get("ARG_FRAGMENT_PARAMS");
-      }
+      params = readParams(fragment);
     }
 
     return params;
   }
+
+  /**
+   * Задать входящие данные task'а.
+   * <p/>
+   * Данные сохраняются в аргументы fragment'а под ключом {@link #ARG_FRAGMENT_PARAMS}, поэтому
+   * переживают пересоздание fragment'а. Если аргументов ещё нет, они создаются.
+   *
+   * @param params Новые данные, или null, чтобы убрать их из аргументов.
+   * @throws IllegalArgumentException если данные не Parcelable и не Serializable.
+   */
+  public final void setParams(Param params)
+  {
+    if (fragment == null)
+    {
+      throw new IllegalStateException("Fragment is not set");
+    }
+
+    Bundle bundle = fragment.getArguments();
+    boolean created = bundle == null;
+    if (created)
+    {
+      bundle = new Bundle();
+    }
+
+    // The value is written before the bundle is attached, so a rejected value leaves the
+    // fragment's arguments as they were.
+    writeParams(bundle, params);
+    if (created)
+    {
+      // setArguments is only needed when the fragment had no arguments; an existing bundle is
+      // changed in place.
+      fragment.setArguments(bundle);
+    }
+
+    this.params = params;
+  }
+
+  private Param readParams(Fragment source)
+  {
+    Bundle bundle = source.getArguments();
+    if (bundle != null && bundle.containsKey(ARG_FRAGMENT_PARAMS))
+    {
+      //noinspection unchecked
+      return (Param) bundle.get(ARG_FRAGMENT_PARAMS);
+    }
+
+    return null;
+  }
+
+  private static void writeParams(Bundle bundle, Object value)
+  {
+    if (value == null)
+    {
+      bundle.remove(ARG_FRAGMENT_PARAMS);
+    }
+    else if (value instanceof Parcelable)
+    {
+      bundle.putParcelable(ARG_FRAGMENT_PARAMS, (Parcelable) value);
+    }
+    else if (value instanceof Serializable)
+    {
+      bundle.putSerializable(ARG_FRAGMENT_PARAMS, (Serializable) value);
+    }
+    else
+    {
+      throw new IllegalArgumentException(
+          "Params must be Parcelable or Serializable: " + value.getClass().getName());
+    }
+  }
 }
